The share screen tests spell out the same steps in several places. The save path view is looked up with a cast in two spots. Pictures are built with the full bitmap call each time. The "latest toast equals this string" check is written out twice. The saved file is reached through a raw array with `saved[0]` repeated throughout. The whole-screen draw check sits inline in one test.

I want each of these steps stated once, so new share cases can reuse them and read as a short story. Every existing check must stay exactly as strict as it is now.

The test class drives the share screen through `startWithSavedPicture` and `tapShare`. Everything else is written inline in the three tests. Looking at what repeats, five things stand out.

First, the cast lookup of the save path view appears verbatim in two places: once inside `startWithSavedPicture`, where the polling loop watches it, and once in `savesThePictureAndSendsIt`, where the saved path is checked against it. Second, every test builds its picture with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and the tall-picture test does it a fourth time for the canvas it draws into. Third, two tests assert the latest toast with `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`, differing only in the string resource.

Fourth, the first test lists the save folder into a `File[]`, asserts it is non-null and has length one, and then reaches for `saved[0]` four separate times. It calls `saved[0].getAbsolutePath()` three times and `saved[0].getName()` once. The pixel at (30, 20) is also read twice within a single assertion. Fifth, the decor view measure, layout and draw sequence hard-codes 320 and 640 three times each. Those six numbers must agree or the check quietly tests something else.

None of this is wrong today, but it makes the tests longer than their intent. It also invites drift. If someone adds a fourth case that checks a saved file, the natural move is to copy the listing block. That block carries an assumption, that the save folder starts empty, which is documented only in a comment beside that one copy. Keeping the assumption next to the only code that relies on it is the main reason to pull the listing into a helper. The others are plain noise reduction.

I considered folding the save path lookup into `startWithSavedPicture` and returning it alongside the activity. That would need a holder type or a second return path. It would also force the other two tests, which never look at the path, to deal with it. A small static accessor taking the activity is simpler and matches how `tapShare` already works: a static helper that takes the activity and finds a view by id.

I also thought about a helper that both taps "More" and returns the send intent. But the chooser assertions are the heart of the first test, and hiding them would make that test say less. So the chooser unwrapping stays inline. Only the file handle changes from `saved[0]` to a plain `File saved`, with its absolute path held in one local.

The shape is five private static helpers placed right after `tapShare`. `newPicture(width, height)` returns an ARGB_8888 bitmap. `savePathOf(activity)` returns the cast `TextView`. `onlySavedFile()` lists the save folder, asserts non-null, asserts a length of exactly one, and returns the single entry; the existing comment about relying on an empty folder moves with it. `assertLatestToast(activity, message)` compares the resource string with the latest toast. `drawWholeScreen(activity, width, height)` measures the decor view with EXACTLY specs, lays it out at (0, 0, width, height), and draws it into a fresh picture of the same size.

I avoid naming the picture helper just `picture`. The local variables are already called `picture`, and `Bitmap picture = picture(60, 40)` compiles but reads badly.

The checks must stay exactly as strict as they are. `onlySavedFile` performs the same two assertions in the same order, `assertNotNull` then `assertEquals(1, length)`. Two cases show the behaviour is unchanged. If the folder listing returns null, because the folder is missing or is a plain file, the test fails at `assertNotNull` both before and after. If the folder holds two files, it fails at `assertEquals(1, 2)` both before and after, with the same expected and actual values in the message.

The colour check keeps its bounds. Red must be above 200 and green below 60, now read from one `centre` value taken at (30, 20) instead of calling `getPixel` twice. For the 60x40 red picture this is the same pixel, so nothing about the condition changes. The width and height assertions against 60 and 40 are untouched.

For the tall picture test, the call becomes `drawWholeScreen(activity, 320, 640)`. Inside, that expands to `makeMeasureSpec(320, EXACTLY)` and `makeMeasureSpec(640, EXACTLY)`, `layout(0, 0, 320, 640)` and a 320x640 ARGB_8888 canvas bitmap. These are the same calls and values as the inline code, and the comment explaining why the draw matters stays at the call site. The 30x4100 picture and the folder-blocking setup with `createNewFile` are unchanged apart from using `newPicture`. The `share_longpic` visibility assertion stays where it is, between the toast check and the draw.

`startWithSavedPicture` keeps its loop exactly: up to 200 rounds, a 10 ms sleep, a main-looper idle, stopping once the path text is non-empty. Only the lookup before the loop goes through `savePathOf`. The teardown that clears `BitmapHolder.bitmap` and the FileProvider cache is not touched. The `tapShare` positions 5 and 0 stay literal, since each appears once with a comment explaining it. No new imports are needed: `File`, `TextView`, `View`, `Canvas` and `Bitmap` are all already imported and still used, and `assertNotNull` remains in use inside `onlySavedFile`.

@@ -60,7 +60,7 @@
         BitmapHolder.bitmap = bitmap;
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
         ShareActivity activity = controller.get();
-        TextView savePath = (TextView) activity.findViewById(R.id.share_save_path);
+        TextView savePath = savePathOf(activity);
         // The loop polls up to 200 times, 10 ms apart, about two seconds. Each sleep lets work
         // outside the looper progress, and idle() runs what it posted. The loop stops as soon as
         // the save path text is non-empty, or gives up after the last round and leaves any failure
@@ -82,26 +82,52 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void savesThePictureAndSendsIt() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ShareActivity activity = startWithSavedPicture(picture);
+    private static Bitmap newPicture(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
+    private static TextView savePathOf(ShareActivity activity) {
+        return (TextView) activity.findViewById(R.id.share_save_path);
+    }
+
+    private static File onlySavedFile() {
         File[] saved = new File(ShareActivity.getSaveFolder()).listFiles();
         assertNotNull(saved);
         // Exactly one file shows the picture was saved once. This relies on the save folder having
         // no earlier files.
         assertEquals(1, saved.length);
-        Bitmap read = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        return saved[0];
+    }
+
+    private static void assertLatestToast(ShareActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void drawWholeScreen(ShareActivity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        root.draw(new Canvas(newPicture(width, height)));
+    }
+
+    @Test
+    public void savesThePictureAndSendsIt() throws Exception {
+        Bitmap picture = newPicture(60, 40);
+        picture.eraseColor(Color.RED);
+        ShareActivity activity = startWithSavedPicture(picture);
+
+        File saved = onlySavedFile();
+        String path = saved.getAbsolutePath();
+        Bitmap read = BitmapFactory.decodeFile(path);
         assertEquals(60, read.getWidth());
         assertEquals(40, read.getHeight());
         // The colour checks allow a margin (red above 200, green below 60) instead of exact
         // equality, so lossy encoding of the saved file still passes.
-        assertTrue(Color.red(read.getPixel(30, 20)) > 200 && Color.green(read.getPixel(30, 20)) < 60);
-        TextView savePath = (TextView) activity.findViewById(R.id.share_save_path);
-        assertTrue(savePath.getText().toString().contains(saved[0].getAbsolutePath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        int centre = read.getPixel(30, 20);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+        assertTrue(savePathOf(activity).getText().toString().contains(path));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
         // the last item ("More") sends through the chooser
         tapShare(activity, 5);
@@ -114,19 +140,19 @@
         // The stream uri must use the app's FileProvider authority, and its path must end with the
         // name of the file that was just saved.
         assertEquals("photoeditor.collagemaker.blur.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(saved[0].getName()));
+        assertTrue(stream.getPath().endsWith(saved.getName()));
     }
 
     @Test
     public void anAppThatIsNotInstalledGetsNothing() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap picture = newPicture(20, 20);
         ShareActivity activity = startWithSavedPicture(picture);
 
         // Position 0 is a target app that is not installed under Robolectric. So no activity
         // starts, and the latest toast must be share_no_app.
         tapShare(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.share_no_app), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.share_no_app);
     }
 
     @Test
@@ -140,17 +166,13 @@
         assertTrue(folder.createNewFile());
         // A 30x4100 picture is used, and for this tall image share_longpic is expected to be
         // visible.
-        Bitmap picture = Bitmap.createBitmap(30, 4100, Bitmap.Config.ARGB_8888);
+        Bitmap picture = newPicture(30, 4100);
         ShareActivity activity = startWithSavedPicture(picture);
-        assertEquals(activity.getString(R.string.share_save_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.share_save_failed);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_longpic).getVisibility());
         // Measuring, laying out and drawing the whole decor view at 320x640 checks that the screen
         // renders without throwing even though nothing was saved.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 640);
-        root.draw(new Canvas(Bitmap.createBitmap(320, 640, Bitmap.Config.ARGB_8888)));
+        drawWholeScreen(activity, 320, 640);
     }
 }
